The picker tests repeat the same low-level calls in nearly every case. Each one chains `result(a).getIntExtra` or `getStringExtra` with a hand-picked fallback. Row clicks, row-count waits and the adapter-view text checks are also written out inline each time. The fallbacks are inconsistent (0 in some tests, -1 in others), and a missing key shows up only as a puzzling wrong number. The tests should read as what they check: which rows appear, which row is tapped, and which keys come back. They should also say plainly when a key was not returned at all. No existing check may become weaker.

Each test here opens the picker with a launch flag, waits for rows, taps some of them, and then inspects the intent the screen hands back. The inspection is the same shape every time: `assertEquals(expected, result(a).getIntExtra(key, fallback))` or `assertEquals(expected, result(a).getStringExtra(key))`. That shape appears in seven of the eight tests, sixteen times in all. Around it the model test calls `list.performItemClick(null, 2, 2)` and `list.performItemClick(null, 3, 3)` by hand, just as `tap` does internally. Two tests build a row view with `list.getAdapter().getView(n, null, list)` only to pass it to `holds`. Three tests wait for a row count, two through `names().size()` and one through `list.getAdapter().getCount()`.

The int reads are where the repetition costs something. The fallback passed to `getIntExtra` is chosen per line: 0 in the division, model, province, appraiser and owner tests, and -1 in `allDealersOfADivision` and `followUpPersonCanBeUnlimited`. The fallback is really part of the check. It has to differ from the expected value, or a missing key would pass silently. Nothing enforces that; each author has to remember it on each line. When a key is missing, the failure also says nothing about the cause. In `followUpPersonCanBeUnlimited`, a screen that forgot `choose_id` fails with "expected 0 but was -1", which reads like a wrong value rather than an absent one.

I want one int assertion and one String assertion, both taking the key and the expected value. The int one first asserts `hasExtra(key)` with a message naming the key. It then reads the value with `expected + 1` as the fallback. Since that can never equal `expected`, no caller can pick a fallback that hides an absent or mistyped extra. The String one compares against `getStringExtra(key)`. Every expected string in the tests is non-null, so an absent key already fails there without a separate presence check. I overload both as `assertReturns`, so each call site reads as key and value and the type picks the right check.

Is this stricter or looser than today? For every present assertion, the old fallback already differs from the expected value: 10, 11, 1, 1102, 32, 3 and 2 against 0, and 10 and 0 against -1. So each old check fails exactly when the new one does. The presence check only changes the failure message, and it would catch a future case that expects 0 with a fallback of 0. Nothing is loosened.

Take `picksAProvinceThenACity` as an example. If the screen returns choose_id 32 and choose_sub_name 常州, the old lines read 32 and 常州 and pass. The new lines see `hasExtra("choose_id")` true, read 32 with fallback 33, and pass the same way. If the screen returns no choose_id at all, the old line fails with "expected 32 but was 0". The new line fails with "no choose_id returned", which names the real problem. In the follow-up test, a missing choose_id used to surface as -1; now it is reported by name too.

For row handling I add three small helpers. The first clicks a row by position and passes the position as both position and id, which is what `tap` already did inline. `tap` then looks up the index and delegates to it, and the model test uses it for rows 2 and 3. The second waits until the adapter holds exactly a given number of rows. The third builds the view for a given row and hands it to `holds`.

The wait helper compares `list.getAdapter().getCount()` with the count. The division and owner tests waited on `names().size()` instead. `names()` adds exactly one label per adapter position, so the two counts are equal and the waits still end at the same moment. The model test already counted through the adapter, so all three waits now read the same way.

I considered keeping `Intent r = result(a)` in a local per test instead of adding assertion helpers. That would shorten the lines, but the fallback values would stay scattered and nothing would check presence. The helper fixes both. I also thought about folding the wait into the assertion, but the tests wait on different things: the presence of a name, a row count, or nothing at all when the tap itself finishes the screen. So waiting stays separate.

`names()` calls `list.getAdapter()` twice per row and once more for the loop bound. I read the adapter once into a local `ListAdapter`, which needs the `android.widget.ListAdapter` import. The loop body is otherwise unchanged, so `Person` rows still give their name and other items their string form.

Inside `tap` the comment about lookup timing still holds. Its second clause, about passing the position as position and id, moves to the click helper's doc, where that behaviour now lives. The header comment says each test reads what the screen returns through `result` and waits with `tap` or `waitFor`. That becomes false, so I reword it to name `waitForRows` and `assertReturns`, and to say that returned keys must now be present. The comments inside the tests stay as they are. They still describe division id 10 as choose_id and dealer id 11 as choose_second_id, the 2021款 row that does not finish the screen, and 不限 returning choose_id 0. All of that stays true of the new lines.

`searchFiltersTheLevel` already compares `names().toString()` against a literal and reads no returned extras. It needs no change. The `assertFalse(a.isFinishing())` after clicking row 2 in the model test also stays exactly as it is.

For `picksABrandSeriesAndModel`, the old code waits for four rows and checks that row 2's view holds 2021款. It clicks row 2 and asserts the screen is not finishing, then clicks row 3 and reads brand_id 1, type_name 朗逸 and choose_id 1102. The new code does the same in the same order with the same values. The only differences are the helper names and the presence check on the two int keys.

`ownerKeepsHisCount` keeps its ordering assertion `[李娜, 赵敏, 张伟]` untouched. Its row-2 view check becomes `rowShows(2, "2")`, and its choose_count read becomes `assertReturns("choose_count", 2)`. That is still the same count that the row has to show after the pinyin sort.

Every test should still pin down exactly the keys and values it pins today. The one new guarantee is that each int key asserted is actually present in the result. The helpers are private to the class, so nothing outside depends on them. `open`, `names`, the fields and the `@Before` sign-in keep their names and behaviour.

@@ -2,14 +2,16 @@
  * Exercises the shared picker screen in the modes chosen by its launch flag: division then dealer
  * (113), brand, series and model (112), province then city (149), appraisers (114), follow-up
  * persons (161) and lead owners (1031). Each test opens the screen through open, waits for rows
- * with tap or waitFor, and reads what the screen returns through result. names reads the adapter
- * rather than the views, so rows that have not been laid out still count.
+ * with tap or waitForRows, and checks what the screen returns through assertReturns, which also
+ * insists that the key was returned at all. names reads the adapter rather than the views, so rows
+ * that have not been laid out still count.
  */
 package com.cynemex.wincarERP.activity;
 
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,21 +57,51 @@
      * string form, so one helper serves every mode.
      */
     private List<String> names() {
+        ListAdapter adapter = list.getAdapter();
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
             out.add(item instanceof Person ? ((Person) item).getName() : String.valueOf(item));
         }
         return out;
     }
 
+    /** Waits until the shown level holds exactly count rows. */
+    private void waitForRows(int count) {
+        waitFor(() -> list.getAdapter().getCount() == count);
+    }
+
+    /** Tells whether the view the adapter builds for row i shows text. */
+    private boolean rowShows(int i, String text) {
+        return holds(list.getAdapter().getView(i, null, list), text);
+    }
+
+    /** Clicks row i, passing the position as both position and id. */
+    private void click(int i) {
+        list.performItemClick(null, i, i);
+    }
+
     /** Waits for the row, then taps it. */
     private void tap(String name) {
         // Rows load later and the list switches level after each tap, so the index is looked up
-        // only once the name is present; the position is then passed as both position and id.
+        // only once the name is present.
         waitFor(() -> names().contains(name));
-        int i = names().indexOf(name);
-        list.performItemClick(null, i, i);
+        click(names().indexOf(name));
+    }
+
+    /**
+     * Asserts that the screen returned key with the int value expected; a missing key fails by
+     * name instead of showing up as a fallback value.
+     */
+    private void assertReturns(String key, int expected) {
+        Intent data = result(a);
+        assertTrue("no " + key + " returned", data.hasExtra(key));
+        assertEquals(expected, data.getIntExtra(key, expected + 1));
+    }
+
+    /** Asserts that the screen returned key with the String value expected. */
+    private void assertReturns(String key, String expected) {
+        assertEquals(expected, result(a).getStringExtra(key));
     }
 
     /** P1-26: business department, then dealer; both go back with their ids and names. */
@@ -77,16 +109,16 @@
     public void picksADivisionThenADealer() {
         open(113, new Intent().putExtra("business_department", "全部事业部").putExtra("distributor", "全部经销商"));
         // The top level holds exactly two divisions before any tap.
-        waitFor(() -> names().size() == 2);
+        waitForRows(2);
         assertTrue(names().contains("新能源事业部"));
         tap("二手车事业部");
         tap("常州店");
         // Tapping a dealer returns both levels at once: division id 10 as choose_id and dealer id
         // 11 as choose_second_id.
-        assertEquals(10, result(a).getIntExtra("choose_id", 0));
-        assertEquals(11, result(a).getIntExtra("choose_second_id", 0));
-        assertEquals("二手车事业部", result(a).getStringExtra("business_department"));
-        assertEquals("常州店", result(a).getStringExtra("distributor"));
+        assertReturns("choose_id", 10);
+        assertReturns("choose_second_id", 11);
+        assertReturns("business_department", "二手车事业部");
+        assertReturns("distributor", "常州店");
     }
 
     /** The "全部经销商" row of a division's dealers returns the division alone. */
@@ -97,8 +129,8 @@
         waitFor(() -> names().contains("无锡店"));
         // The top text row returns the division picked so far with 全部经销商 as its dealer.
         a.findViewById(R.id.common_choose_top_text).performClick();
-        assertEquals(10, result(a).getIntExtra("choose_id", -1));
-        assertEquals("全部经销商", result(a).getStringExtra("distributor"));
+        assertReturns("choose_id", 10);
+        assertReturns("distributor", "全部经销商");
     }
 
     /** The search box filters the shown level by name. */
@@ -122,14 +154,14 @@
         tap("朗逸");
         // Under 朗逸 the list has four rows: row 2 carries the year 2021款 and does not finish the
         // screen when tapped, while row 3 returns model id 1102 with brand id 1 and series 朗逸.
-        waitFor(() -> list.getAdapter().getCount() == 4);
-        assertTrue(holds(list.getAdapter().getView(2, null, list), "2021款"));
-        list.performItemClick(null, 2, 2);
+        waitForRows(4);
+        assertTrue(rowShows(2, "2021款"));
+        click(2);
         assertFalse(a.isFinishing());
-        list.performItemClick(null, 3, 3);
-        assertEquals(1, result(a).getIntExtra("brand_id", 0));
-        assertEquals("朗逸", result(a).getStringExtra("type_name"));
-        assertEquals(1102, result(a).getIntExtra("choose_id", 0));
+        click(3);
+        assertReturns("brand_id", 1);
+        assertReturns("type_name", "朗逸");
+        assertReturns("choose_id", 1102);
     }
 
     /** P1-28: province, then city. */
@@ -138,9 +170,9 @@
         open(149, null);
         tap("江苏");
         tap("常州");
-        assertEquals(32, result(a).getIntExtra("choose_id", 0));
+        assertReturns("choose_id", 32);
         // The id returned is 32, with the city name under choose_sub_name.
-        assertEquals("常州", result(a).getStringExtra("choose_sub_name"));
+        assertReturns("choose_sub_name", "常州");
     }
 
     /** P1-29: the appraisers of the lead's organ. */
@@ -148,8 +180,8 @@
     public void picksAnAppraiser() {
         open(114, new Intent().putExtra("organ_id", 12).putExtra("leads_number", "CGXS0001"));
         tap("王强");
-        assertEquals(3, result(a).getIntExtra("choose_id", 0));
-        assertEquals("王强", result(a).getStringExtra("choose_name"));
+        assertReturns("choose_id", 3);
+        assertReturns("choose_name", "王强");
     }
 
     /** 161: the follow-up person list offers "不限". */
@@ -159,20 +191,20 @@
         TextView unlimited = a.findViewById(R.id.unlimited_text);
         unlimited.performClick();
         // 不限 returns choose_id 0 with 不限 as the name.
-        assertEquals(0, result(a).getIntExtra("choose_id", -1));
-        assertEquals("不限", result(a).getStringExtra("choose_name"));
+        assertReturns("choose_id", 0);
+        assertReturns("choose_name", "不限");
     }
 
     /** 1031: each owner's lead count stays on his row after the pinyin sort, and goes back with him. */
     @Test
     public void ownerKeepsHisCount() {
         open(1031, null);
-        waitFor(() -> names().size() == 3);
+        waitForRows(3);
         // The screen reorders the three owners from the server, and row 2, 张伟, must still show his
         // count 2 after that, which then goes back as choose_count.
         assertEquals("[李娜, 赵敏, 张伟]", names().toString());
-        assertTrue(holds(list.getAdapter().getView(2, null, list), "2"));
+        assertTrue(rowShows(2, "2"));
         tap("张伟");
-        assertEquals(2, result(a).getIntExtra("choose_count", 0));
+        assertReturns("choose_count", 2);
     }
 }
